BackTitleBar displays what its XML attributes say, but its public properties do not agree. A bar inflated with a titleText still reports a null titleStr, and an icon, colour or text size referenced from XML reads back as the built-in default. titleStr and titleRes also drift apart: setting one leaves the other describing a title that is no longer shown. Reading these properties should reflect the bar's current title and the resources named in the layout. What is displayed must not change. A literal icon, colour or size has no resource id, so those properties may keep their defaults.

The bar has two ways of getting its content, and only one of them keeps the properties honest. Code that assigns leftIcon or titleStr goes through a setter, which stores the value and updates the child view. Inflation from XML skips most of those setters: the branches in initView call imbBack.setImageDrawable, tvTitle.text and tvTitle.setTextColor directly. The view is right, but the stored value never moves. The comment above those branches says as much, so this is a known gap rather than a subtle one.

WidgetsTest has a concrete example: it builds a bar with showBackIcon set to "true" and titleText set to "Settings". Today showBackIcon reads true, because that attribute is assigned through its property. The title branch reads "Settings" and hands it to tvTitle, so the text is shown, yet titleStr is still null and titleRes is 0. After the change the same bar shows the same text, titleStr is "Settings", and titleRes is still 0 because a literal has no string resource.

There is a second mismatch in the title, and it does not need XML at all. titleStr and titleRes each have their own backing field, but both write to the same TextView. If a screen assigns titleStr = "Draft" and later sets titleRes to a string resource whose text is "Published", the bar shows "Published" while titleStr still says "Draft". In the other order, titleRes keeps an id whose text has been replaced. Fixing only the inflation path would leave this half of the problem in place.

For the title I therefore want one piece of state instead of two independent fields. A private showTitle takes the text and the resource id it came from, with 0 meaning that there is none. It records both and updates tvTitle. titleStr and titleRes then become two views of that state, and every route to the title passes through the same function. In the example above, titleStr reads "Published" after the second assignment, and titleRes holds the id that was assigned.

I considered letting the titleRes setter simply assign titleStr, and the titleStr setter reset titleRes to zero. That does not work with the present contracts, because the titleRes setter ignores zero, so the reset would do nothing unless that rule changed. Each setter would also trigger the other. Moving the state out of both properties avoids the cycle, and it lets me keep the two rules as they are: null is ignored by titleStr, and zero is ignored by titleRes.

Styled strings need some care. tvTitle.setText with a resource id keeps markup such as bold, whereas titleStr is a plain String. If titleRes resolved its text to a String first, that styling would vanish from the screen. So the setter loads the text with resources.getText, showTitle accepts a CharSequence and passes it to tvTitle untouched, and only the recorded copy is converted with toString. A styled title looks the same as before, and titleStr returns its characters.

The XML path has the opposite habit: array.getString returns plain text even when titleText points at a styled string. Assigning titleRes during inflation would be the obvious shortcut, but it would start to render markup that the bar drops today. I call showTitle with the result of array.getString and the id from array.getResourceId instead. A layout that references a string resource then reports both its text and its id, and the display is unchanged.

The icons, the text colour and the text size are simpler, because their properties already hold resource ids. When getResourceId returns something other than 0, the branch can assign leftIcon, rightIcon, textColor or textSizeResId, and the existing setter does the rest. Take a layout with titleTextColor set to @color/black. Now the title is drawn black while textColor still reads R.color.white. With the assignment, textColor reads R.color.black and the setter resolves it to the same colour through ContextCompat.getColor.

Literals are the limit of this approach. A titleTextColor of "#FF0000" is a colour value, not a resource, so getResourceId returns 0 and an Int resource property has nothing correct to report. For those cases I keep the direct call on the child view, so the title still turns red and textColor keeps its initial R.color.white. The same holds for a size such as "20sp", which still goes to tvTitle as pixels.

I thought about reporting 0 from these properties when a literal is used. It would be more explicit, but it is also a trap: code that copies textColor from one bar to another would pass 0 to ContextCompat.getColor, which throws for an unknown resource. Today that copy works and yields white. Keeping the initial value is the less surprising choice, provided that the comments on the properties say it, and they should.

Missing attributes must stay harmless. The hasValue checks guard that today. For an absent attribute getResourceId returns the 0 I pass as its default, and both getDrawable and getString return null, so the icon and title branches do nothing in that case. Colour and size are different, because getColor and getDimension return a fallback that would override the layout's own value. Those two branches keep their hasValue check on the literal path.

Initialisation order matters as well, since initView runs during construction. The recorded title and its id need their initial values before that, or a later initializer would overwrite what the XML supplied. I declare them beside titleStr, next to the other properties that initView writes to, such as leftIcon. The child views are assigned before the attributes are read, so using the setters there is as safe as it already is for showBackIcon and showRightIcon.

Callers can notice two differences apart from the inflation results. titleStr now follows an assignment to titleRes, and titleRes drops to 0 once a plain string is assigned. Code that relied on a stale value there is unlikely, though a search for readers of both properties is worth doing. The property names and types stay the same. BmiActivity only takes statusBarView from the bar, and nothing here affects that.

Tests should pin the agreement between display and property. The "Settings" bar can assert titleStr and a titleRes of 0. A bar whose attributes are references should report those ids from leftIcon, rightIcon, textColor, textSizeResId and titleRes. One test should assign titleStr and titleRes in both orders, and another should check that null and zero leave both values alone. Finally, a literal colour should still reach the title while textColor stays at its default, because that is one of the places where the two are allowed to differ.

@@ -2,8 +2,9 @@
  * A title bar view that inflates the back_title_bar layout into itself, holding a back button, a
  * title and a right-hand button. The constructor runs initView and then initListener. initView
  * looks up the child views and applies the BackTitleBar XML attributes. initListener forwards
- * button clicks to two nullable callbacks. The public properties keep a backing value and push
- * each change straight into the matching child view. None of the setters can run before initView
+ * button clicks to two nullable callbacks. The public properties remember their value and push
+ * each change straight into the matching child view; titleStr and titleRes share one remembered
+ * title, so they always describe the same text. None of the setters can run before initView
  * has assigned the lateinit views, because the init block calls initView first.
  */
 package com.melvelor.module.widget
@@ -48,7 +49,9 @@
 
     /**
      * The setter turns the drawable resource id into a Drawable through ContextCompat and puts it
-     * on the back button. The initializer alone changes nothing on screen.
+     * on the back button. The initializer alone changes nothing on screen. A backIcon attribute
+     * that references a resource also arrives through this setter, so its id can be read back; a
+     * value without a resource id is drawn but leaves this property as it was.
      */
     var leftIcon = R.drawable.ic_left
         set(value) {
@@ -62,29 +65,51 @@
             imbMore.setImageDrawable(ContextCompat.getDrawable(context, value))
         }
 
-    /**
-     * Assigning null is ignored, so the field and the displayed title keep their previous text.
-     */
-    var titleStr : String? = null
+    // The title last set through XML, titleStr or titleRes, and the string resource it came from.
+    // The id is 0 when the title is plain text or has not been set.
+    private var shownTitle: String? = null
+    private var shownTitleRes = 0
+
+    /**
+     * Every title change goes through here. The text reaches the view as it is, so a styled string
+     * resource keeps its markup; only the remembered copy is reduced to a plain String.
+     */
+    private fun showTitle(text: CharSequence, resId: Int) {
+        shownTitle = text.toString()
+        shownTitleRes = resId
+        tvTitle.text = text
+    }
+
+    /**
+     * Reads back the current title, whether it came from XML, from here or from titleRes; null
+     * means that none of them has set one. Assigning null is ignored, so the displayed title keeps
+     * its previous text.
+     */
+    var titleStr: String?
+        get() = shownTitle
         set(value) {
             if (value != null) {
-                field = value
-                tvTitle.text = value
-            }
-
-        }
-
-    /**
-     * Zero is ignored, so a title set earlier stays on screen; any other value is used as a string
-     * resource id.
-     */
-    var titleRes : Int = 0
+                showTitle(value, 0)
+            }
+        }
+
+    /**
+     * Reads back the string resource of the current title, or 0 when the title is plain text.
+     * Assigning zero is ignored, so a title set earlier stays on screen; any other value is used
+     * as a string resource id.
+     */
+    var titleRes: Int
+        get() = shownTitleRes
         set(value) {
             if (value != 0) {
-                field = value
-                tvTitle.setText(value)
-            }
-        }
+                showTitle(resources.getText(value), value)
+            }
+        }
+
+    /**
+     * A color resource id. A titleTextColor attribute that references a resource is readable here;
+     * a literal color is applied to the title but leaves this property as it was.
+     */
     var textColor = R.color.white
         set(value) {
             field = value
@@ -94,7 +119,8 @@
     /**
      * Resources.getDimension returns pixels already scaled from sp, which is why the size is
      * applied with COMPLEX_UNIT_PX. For example, 18sp at a scale of 2.0 arrives as 36px and is set
-     * unchanged.
+     * unchanged. A titleTextSize attribute that references a dimen arrives here too; a literal
+     * size in the XML, or one passed to setTitleTextSize, leaves this id as it was.
      */
     var textSizeResId = com.melvelor.common.R.dimen.text_size_18_sp
         set(value) {
@@ -126,9 +152,10 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         imbMore = view.findViewById(R.id.imbMore)
 
-        // These branches set the child views directly rather than going through the properties, so
-        // leftIcon, titleStr, textColor and textSizeResId keep their initial values after
-        // inflation. A missing attribute leaves the layout's own value in place.
+        // An attribute that references a resource goes through the matching property, so the
+        // property reads back the id in use. A literal icon, color or size has no resource id; it
+        // is set on the child view directly and the property keeps its initial value. A missing
+        // attribute leaves the layout's own value in place.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.BackTitleBar)
             // A missing attribute reads as false, so each button is hidden unless the XML turns it
@@ -136,25 +163,38 @@
             showBackIcon = array.getBoolean(R.styleable.BackTitleBar_showBackIcon, false)
             showRightIcon = array.getBoolean(R.styleable.BackTitleBar_showRightIcon, false)
 
-            val backIcon = array.hasValue(R.styleable.BackTitleBar_backIcon)
-            if (backIcon) {
+            val backIconRes = array.getResourceId(R.styleable.BackTitleBar_backIcon, 0)
+            if (backIconRes != 0) {
+                leftIcon = backIconRes
+            } else {
                 val backIconValue = array.getDrawable(R.styleable.BackTitleBar_backIcon)
                 backIconValue?.let { imbBack.setImageDrawable(it) }
             }
-            if (array.hasValue(R.styleable.BackTitleBar_rightIcon)) {
+            val rightIconRes = array.getResourceId(R.styleable.BackTitleBar_rightIcon, 0)
+            if (rightIconRes != 0) {
+                rightIcon = rightIconRes
+            } else {
                 val rightIconValue = array.getDrawable(R.styleable.BackTitleBar_rightIcon)
                 rightIconValue?.let { imbMore.setImageDrawable(it) }
             }
-            if (array.hasValue(R.styleable.BackTitleBar_titleText)) {
-                val titleTextValue = array.getString(R.styleable.BackTitleBar_titleText)
-                titleTextValue?.let { tvTitle.text = it }
-            }
-            if (array.hasValue(R.styleable.BackTitleBar_titleTextColor)) {
+            // getString drops any markup, so the text is passed on together with its id instead of
+            // being loaded again through titleRes.
+            val titleTextValue = array.getString(R.styleable.BackTitleBar_titleText)
+            titleTextValue?.let {
+                showTitle(it, array.getResourceId(R.styleable.BackTitleBar_titleText, 0))
+            }
+            val titleTextColorRes = array.getResourceId(R.styleable.BackTitleBar_titleTextColor, 0)
+            if (titleTextColorRes != 0) {
+                textColor = titleTextColorRes
+            } else if (array.hasValue(R.styleable.BackTitleBar_titleTextColor)) {
                 val titleTextColorValue =
                     array.getColor(R.styleable.BackTitleBar_titleTextColor, ContextCompat.getColor(context, R.color.white))
                 tvTitle.setTextColor(titleTextColorValue)
             }
-            if (array.hasValue(R.styleable.BackTitleBar_titleTextSize)) {
+            val titleTextSizeRes = array.getResourceId(R.styleable.BackTitleBar_titleTextSize, 0)
+            if (titleTextSizeRes != 0) {
+                textSizeResId = titleTextSizeRes
+            } else if (array.hasValue(R.styleable.BackTitleBar_titleTextSize)) {
                 val titleTextSizeValue =
                     array.getDimension(R.styleable.BackTitleBar_titleTextSize, context.resources.getDimension(com.melvelor.common.R.dimen.text_size_18_sp))
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeValue)
